The time sheet table formats its columns inside two large methods. Every header rule and every cell format sits in one long if/else chain. A transformer that extends this one, such as the query-link variant, can only change one column by overriding the whole of renderHeader or renderCell, and then repeating the property-name checks itself. We want each column's header and cell formatting to be overridable on its own, including what counts as a UDF column and which columns are dates. Everything the table shows today must stay exactly the same.

Today renderCell is a single chain keyed on the property name. Status, Summary, the date columns, TimeSpent, Amount and RateType each have a branch. Each branch first calls super.renderCell, then works out the cell text inline and puts it into the rendered attributes under VALUE, though the date and RateType branches skip a null value. Anything else falls through to the default rendering. renderHeader follows the same pattern. A property name containing UDF gets its header from the udfAliases map, and any other column gets its header by using the display name as a resource key. checkIfColumnRendererable repeats the UDF test to decide whether a UDF column without an alias is hidden.

The problem is one of structure. All the knowledge about a column is locked inside these methods. A transformer extends this class and overrides renderCell, calling super.renderCell first. That pattern works as long as the subclass only adds to the cell. But a subclass that wants, say, a different Amount format has to check for "Amount" again after the parent has already formatted it. It then recomputes the value and overwrites VALUE, so the parent's work is thrown away. A subclass that wants one more date column cannot extend the list at all, because the date test is a literal condition naming ExecutedDate and UDF_DATE1 to UDF_DATE4.

The header has the same issue in a sharper form. The rule that "any property name containing UDF is a user-defined field" appears twice: once in renderHeader and once in checkIfColumnRendererable. Both must agree, or a column would be hidden by one rule and given an alias header by the other. Today the only way to change that rule is to override both methods and duplicate their bodies.

I plan to pull each piece of column-specific logic into its own protected method. The cell side gets renderStatusCell, renderSummaryCell, renderDateCell, renderTimeSpentCell, renderAmountCell and renderRateTypeCell. Each receives the transformer context, the resolved property name and the rendered-attributes map. The ones that need the request or the user ID also receive those. The date condition becomes isDateColumn. The header side gets isUDFColumn, getUDFHeaderName and getHeaderName. renderCell, renderHeader and checkIfColumnRendererable stay as the dispatchers and call these methods.

An alternative would be to have each cell hook return a string, with renderCell doing the put, and null meaning "keep the default". That looks tidier, but it would change behaviour. Today the TimeSpent branch puts whatever getTime returns, even if that is null, and the Status and Summary branches always put. A null-means-default contract would quietly keep the default VALUE in cases where the current code overwrites it. So each hook writes into columnProperties itself, exactly as the inline code does now.

I also considered moving the super.renderCell call into the hooks. A subclass that overrides a hook cannot reach DefaultTransformer.renderCell directly, though, only this class's renderCell. So the call stays in each dispatch branch, before the hook runs. That keeps the in-method comment true: every branch calls super.renderCell first. The order of work inside renderCell also stays as it is. The request, the userID cast from the session and the rendered-attributes map are fetched up front, and the property name is resolved from COLUMNALIAS when it is null. Only then does a branch run. A session attribute that is not a Long still fails at the same point as before.

The order of the branches is preserved: Status, Summary, dates, TimeSpent, Amount, RateType, then the default. The propName.equals calls stay as they are rather than being flipped to a null-safe form. Behaviour for a null property name after the COLUMNALIAS fallback should not change as a side effect of this work. isDateColumn returns exactly the five names the old condition listed, using the same null-safe equals form that condition used.

For the header, isUDFColumn returns propName.indexOf("UDF") >= 0. Both renderHeader and checkIfColumnRendererable will call it, so one override changes both decisions together. getUDFHeaderName returns the alias from udfAliases, or null when there is none. renderHeader still leaves the default display name untouched in that case. getHeaderName does the resource bundle lookup. It stays inside the existing try block in renderHeader, so a missing key is still caught and logged with the same message. I declare it as throwing Exception so a subclass's lookup can fail the same way.

The hooks depend on the same state as the old inline code. getUDFHeaderName reads udfAliases, which init fills when checkIfColumnRendererable runs. Nothing about that ordering changes, and no new null handling is introduced. The TimeSpent and Amount hooks still call toString on the associated value, so a null there fails just as it does now. The comments that describe those cases move with the code into the hooks and stay accurate.

Existing callers are unaffected. The query-link transformer overrides renderCell and calls super.renderCell. That call lands in the same dispatcher, which now calls hooks that it does not override, so it gets the same VALUE for every column. The public and protected signatures already in the class keep their names and parameters, and the new methods are purely additive.

Two concrete cases show the behaviour. Take a row whose Amount value is a Double of 12.5. Today the Amount branch calls super.renderCell and then puts formatDigit("12.5", 2). Afterwards the dispatcher takes the Amount branch, calls super.renderCell and then renderAmountCell, which puts the same formatDigit("12.5", 2). A subclass that overrides only renderAmountCell changes that one cell and nothing else. Now take a header for the property UDF_DATE2 when the alias map holds "Start" for it. Today the indexOf test passes, the alias "Start" is found and set as the display name, and VALUE becomes "Start". Afterwards isUDFColumn("UDF_DATE2") is true, getUDFHeaderName returns "Start", and the result is identical. In the cell, isDateColumn("UDF_DATE2") is true, and the value goes through getDateAsString with the session's user ID, as before.

The class-level comment at the top describes how rendering is organised, so it needs a sentence saying that each header rule and cell format lives in its own protected method. The short javadoc on renderCell should say the same about cells. The existing comment in renderHeader, that any property name containing UDF counts as a user-defined field, becomes a statement about the default of isUDFColumn, so I reword it to say "by default".

Tests should pin down that every column renders the same VALUE as before. That covers Status with and without a value, Summary with a blank and a non-blank description, each of the five date names with and without a value, TimeSpent, Amount, and RateType with a known and an unknown resource key. They should also check that an unlisted column keeps the default rendering, and that UDF headers and hiding follow the alias map as today. A test subclass that overrides a single hook, such as isDateColumn to add a name or renderAmountCell, should show that only that column changes. A subclass overriding isUDFColumn should change header text and renderability together.

@@ -5,7 +5,8 @@
  * bundle for other columns. renderCell formats by property name: status, a summary with links to
  * the time entry and the request, dates, time spent, a two-digit amount and a localized rate type;
  * other columns keep the default rendering. udfAliases is instance state that init must fill
- * before renderHeader reads it.
+ * before renderHeader reads it. Each custom header rule and cell format sits in its own protected
+ * method, so a subclass can change one column without copying renderHeader or renderCell.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -89,16 +90,16 @@
         }
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         String dispName = tableContext.getDisplayName();
-        // Any property name containing UDF counts as a user-defined field; without an alias the
-        // header keeps the default display name.
-        if (propName.indexOf("UDF") >= 0) {
-            dispName = (String) udfAliases.get(propName);
+        // By default any property name containing UDF counts as a user-defined field; without an
+        // alias the header keeps the default display name.
+        if (isUDFColumn(propName)) {
+            dispName = getUDFHeaderName(propName);
             if (dispName != null) {
                 ((DefaultTransformerContext) tableContext).setDisplayName(dispName);
             }
         } else {
             try {
-                ((DefaultTransformerContext) tableContext).setDisplayName((ResourcesUtil.getInstance().getResourceBundle(request)).getString(dispName));
+                ((DefaultTransformerContext) tableContext).setDisplayName(getHeaderName(dispName, request));
             } catch (Exception ex) {
                 logger.log(Level.INFO, "Error !!!. Table header value not found for key - " + dispName);
             }
@@ -107,7 +108,30 @@
     }
 
     /**
-     * To customize the cell values in the Table View
+     * Tells whether the column is a user-defined field. Used both for the header text and for
+     * hiding UDF columns without an alias; any property name containing UDF counts.
+     */
+    protected boolean isUDFColumn(String propName) {
+        return propName.indexOf("UDF") >= 0;
+    }
+
+    /**
+     * Returns the header text of a UDF column, which is its alias, or null when it has none.
+     */
+    protected String getUDFHeaderName(String propName) {
+        return (String) udfAliases.get(propName);
+    }
+
+    /**
+     * Returns the header text of a non-UDF column, using the display name as a resource key.
+     */
+    protected String getHeaderName(String dispName, HttpServletRequest request) throws Exception {
+        return (ResourcesUtil.getInstance().getResourceBundle(request)).getString(dispName);
+    }
+
+    /**
+     * To customize the cell values in the Table View. Each column with its own format is handled
+     * by a protected method, so a subclass can override one column alone.
      */
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
@@ -122,70 +146,119 @@
         }
         if (propName.equals("Status")) {
             super.renderCell(tableContext);
-            String statusVal = (String) tableContext.getAssociatedPropertyValue(propName);
-            if (statusVal != null) {
-                statusVal = WebClientUtil.getEscapedStringForForm(statusVal);
-            }
-            statusVal = "<div class='st_d'>" + statusVal + "</div>";
-            columnProperties.put("VALUE", statusVal);
+            renderStatusCell(tableContext, propName, columnProperties);
         } else if (propName.equals("Summary")) {
             super.renderCell(tableContext);
-            Long timeSheetId = (Long) tableContext.getAssociatedPropertyValue("TimeSheetId");
-            String woTitle = (String) tableContext.getAssociatedPropertyValue("TITLE");
-            Long woID = (Long) tableContext.getAssociatedPropertyValue("WORKORDERID");
-            String desc = (String) tableContext.getAssociatedPropertyValue(propName);
-            if (desc != null) {
-                // Escaped BR tags are turned back into real line breaks before the text goes
-                // through getUnHTMLTrimmedString with a limit of 80.
-                desc = desc.replaceAll("&lt;BR&gt;", "<BR>");
-            }
-            woTitle = WebClientUtil.getEscapedStringForForm(woTitle);
-            // For woID 1005 this gives WorkOrder.do?woMode=printWO&woID=1005.
-            String hrefLink = "WorkOrder.do?woMode=printWO&woID=" + woID;
-            desc = StringUtil.getInstance().getUnHTMLTrimmedString(desc, 80);
-            String viewTitle = (ResourcesUtil.getInstance().getResourceBundle(request)).getString("scp.timesheets.viewtimeentrydetails");
-            String requestStr = (ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.nonlogin.request");
-            // The edit link to the time entry is added only when the description is not blank; the
-            // request line below is always appended.
-            if (desc != null && !"".equals(desc.trim())) {
-                desc = "<div style='padding-bottom:3px;'><a class='LinkTxtblue fsize12' href='javascript:void(0);' title='" + viewTitle + "' onclick=\"openWindow('RequestCharges.do?RCID=" + timeSheetId + "&rcMode=editRC&action=fromTS','bill','scrollbars=yes,resizable=yes,width=575,height=515',550,550)\">" + desc + "</a></div>";
-            }
-            desc = desc + "<div class=\"greyTxt\">" + requestStr + " : <a href=\"javascript:void(0);\" onclick=\"javascript:NewWindowP('" + hrefLink + "','','700','550','yes','center','yes','yes')\" class=\"LinkTxtblue\">" + woID + " - " + woTitle + "</a></div>";
-            columnProperties.put("VALUE", desc);
-        } else if ("ExecutedDate".equals(propName) || "UDF_DATE1".equals(propName) || "UDF_DATE2".equals(propName) || "UDF_DATE3".equals(propName) || "UDF_DATE4".equals(propName)) {
-            super.renderCell(tableContext);
-            if (tableContext.getAssociatedPropertyValue(propName) != null) {
-                Long time = new Long(tableContext.getAssociatedPropertyValue(propName).toString());
-                ServiceDeskUtil.getInstance();
-                String timrStr = ServiceDeskUtil.getDateAsString(userID, time, "");
-                columnProperties.put("VALUE", timrStr);
-            }
+            renderSummaryCell(tableContext, propName, columnProperties, request);
+        } else if (isDateColumn(propName)) {
+            super.renderCell(tableContext);
+            renderDateCell(tableContext, propName, columnProperties, userID);
         } else if (propName.equals("TimeSpent")) {
             super.renderCell(tableContext);
-            Long timespent = (Long) tableContext.getAssociatedPropertyValue(propName);
-            // TimeSpent is read through toString, so a null value fails here; getTime formats it
-            // using the request.
-            columnProperties.put("VALUE", WorkOrderUtil.getInstance().getTime(timespent.toString(), request));
+            renderTimeSpentCell(tableContext, propName, columnProperties, request);
         } else if (propName.equals("Amount")) {
             super.renderCell(tableContext);
-            // Amount is formatted to two digits by formatDigit and, like TimeSpent, must not be
-            // null.
-            columnProperties.put("VALUE", WorkOrderUtil.formatDigit(tableContext.getAssociatedPropertyValue(propName).toString(), 2));
+            renderAmountCell(tableContext, propName, columnProperties);
         } else if (propName.equals("RateType")) {
             super.renderCell(tableContext);
-            if (tableContext.getAssociatedPropertyValue(propName) != null) {
-                String ratetype = tableContext.getAssociatedPropertyValue(propName).toString();
-                try {
-                    // The rate type is used as a resource key; if the lookup throws, the raw value
-                    // is shown.
-                    ratetype = (ResourcesUtil.getInstance().getResourceBundle(request)).getString(ratetype);
-                } catch (Exception e) {
-                }
-                columnProperties.put("VALUE", ratetype);
-            }
-
+            renderRateTypeCell(tableContext, propName, columnProperties, request);
         } else {
             super.renderCell(tableContext);
+        }
+    }
+
+    /**
+     * Renders the Status cell as the escaped status text inside a st_d div.
+     */
+    protected void renderStatusCell(TransformerContext tableContext, String propName, HashMap columnProperties) throws Exception {
+        String statusVal = (String) tableContext.getAssociatedPropertyValue(propName);
+        if (statusVal != null) {
+            statusVal = WebClientUtil.getEscapedStringForForm(statusVal);
+        }
+        statusVal = "<div class='st_d'>" + statusVal + "</div>";
+        columnProperties.put("VALUE", statusVal);
+    }
+
+    /**
+     * Renders the Summary cell: the trimmed description linking to the time entry, followed by a
+     * line linking to the request.
+     */
+    protected void renderSummaryCell(TransformerContext tableContext, String propName, HashMap columnProperties, HttpServletRequest request) throws Exception {
+        Long timeSheetId = (Long) tableContext.getAssociatedPropertyValue("TimeSheetId");
+        String woTitle = (String) tableContext.getAssociatedPropertyValue("TITLE");
+        Long woID = (Long) tableContext.getAssociatedPropertyValue("WORKORDERID");
+        String desc = (String) tableContext.getAssociatedPropertyValue(propName);
+        if (desc != null) {
+            // Escaped BR tags are turned back into real line breaks before the text goes
+            // through getUnHTMLTrimmedString with a limit of 80.
+            desc = desc.replaceAll("&lt;BR&gt;", "<BR>");
+        }
+        woTitle = WebClientUtil.getEscapedStringForForm(woTitle);
+        // For woID 1005 this gives WorkOrder.do?woMode=printWO&woID=1005.
+        String hrefLink = "WorkOrder.do?woMode=printWO&woID=" + woID;
+        desc = StringUtil.getInstance().getUnHTMLTrimmedString(desc, 80);
+        String viewTitle = (ResourcesUtil.getInstance().getResourceBundle(request)).getString("scp.timesheets.viewtimeentrydetails");
+        String requestStr = (ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.nonlogin.request");
+        // The edit link to the time entry is added only when the description is not blank; the
+        // request line below is always appended.
+        if (desc != null && !"".equals(desc.trim())) {
+            desc = "<div style='padding-bottom:3px;'><a class='LinkTxtblue fsize12' href='javascript:void(0);' title='" + viewTitle + "' onclick=\"openWindow('RequestCharges.do?RCID=" + timeSheetId + "&rcMode=editRC&action=fromTS','bill','scrollbars=yes,resizable=yes,width=575,height=515',550,550)\">" + desc + "</a></div>";
+        }
+        desc = desc + "<div class=\"greyTxt\">" + requestStr + " : <a href=\"javascript:void(0);\" onclick=\"javascript:NewWindowP('" + hrefLink + "','','700','550','yes','center','yes','yes')\" class=\"LinkTxtblue\">" + woID + " - " + woTitle + "</a></div>";
+        columnProperties.put("VALUE", desc);
+    }
+
+    /**
+     * Tells whether the column holds a date to be formatted for the user.
+     */
+    protected boolean isDateColumn(String propName) {
+        return "ExecutedDate".equals(propName) || "UDF_DATE1".equals(propName) || "UDF_DATE2".equals(propName) || "UDF_DATE3".equals(propName) || "UDF_DATE4".equals(propName);
+    }
+
+    /**
+     * Renders a date cell with the user's date format; an empty value keeps the default rendering.
+     */
+    protected void renderDateCell(TransformerContext tableContext, String propName, HashMap columnProperties, Long userID) throws Exception {
+        if (tableContext.getAssociatedPropertyValue(propName) != null) {
+            Long time = new Long(tableContext.getAssociatedPropertyValue(propName).toString());
+            ServiceDeskUtil.getInstance();
+            String timrStr = ServiceDeskUtil.getDateAsString(userID, time, "");
+            columnProperties.put("VALUE", timrStr);
+        }
+    }
+
+    /**
+     * Renders the TimeSpent cell.
+     */
+    protected void renderTimeSpentCell(TransformerContext tableContext, String propName, HashMap columnProperties, HttpServletRequest request) throws Exception {
+        Long timespent = (Long) tableContext.getAssociatedPropertyValue(propName);
+        // TimeSpent is read through toString, so a null value fails here; getTime formats it
+        // using the request.
+        columnProperties.put("VALUE", WorkOrderUtil.getInstance().getTime(timespent.toString(), request));
+    }
+
+    /**
+     * Renders the Amount cell.
+     */
+    protected void renderAmountCell(TransformerContext tableContext, String propName, HashMap columnProperties) throws Exception {
+        // Amount is formatted to two digits by formatDigit and, like TimeSpent, must not be
+        // null.
+        columnProperties.put("VALUE", WorkOrderUtil.formatDigit(tableContext.getAssociatedPropertyValue(propName).toString(), 2));
+    }
+
+    /**
+     * Renders the RateType cell; an empty value keeps the default rendering.
+     */
+    protected void renderRateTypeCell(TransformerContext tableContext, String propName, HashMap columnProperties, HttpServletRequest request) throws Exception {
+        if (tableContext.getAssociatedPropertyValue(propName) != null) {
+            String ratetype = tableContext.getAssociatedPropertyValue(propName).toString();
+            try {
+                // The rate type is used as a resource key; if the lookup throws, the raw value
+                // is shown.
+                ratetype = (ResourcesUtil.getInstance().getResourceBundle(request)).getString(ratetype);
+            } catch (Exception e) {
+            }
+            columnProperties.put("VALUE", ratetype);
         }
     }
 
@@ -197,7 +270,7 @@
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) {
         init(tableContext);
         String propName = (String) tableContext.getColumnConfigRow().get(3);
-        if (propName.indexOf("UDF") >= 0) {
+        if (isUDFColumn(propName)) {
             if (udfAliases.containsKey(propName)) {
                 return true;
             } else {
